The movement table says how far each frame of an action moves the hero or an enemy, but nothing answers the question AI and placement code actually ask: how far does this action carry me in total, or from the current frame to its end? Today the only way to know is to walk the frames by hand and remember that the hero applies an entry once per frame while an enemy applies it on every tick. The table should answer that directly for the hero, for enemies and for the transformed hero, following each one's own rule.

The class is a static table of per-frame displacements, indexed as row, action, axis and frame, and filled by a static block. The class comment states the two rules that decide what an entry means. The hero applies an entry once, on the first tick of the frame. An enemy applies only x, but on every tick of the frame. Callers read single entries: the hero reads `hero_m[WeaponId][currActionId][axis][currentFrameID]`, the transformed hero reads the same from `enemy_m[4]`, and enemies read `enemy_m[enemyId]`. Nothing reads an action as a whole.

That gap matters for anything that plans. To know whether a charge reaches the hero, or where a dash leaves you, code has to loop over the frames of one axis. It also has to know which rule applies, and for an enemy it has to multiply by how long each frame is held. Those rules live only in a comment here, so each caller that needs a distance would re-derive them and could get them wrong. This class owns the rules, so the answer belongs here too.

I want three public read-only queries, one per kind of mover, all built on one private summing helper. `heroTravel(weaponId, action, axis, from)` sums a hero action on either axis from frame `from` to the end, with a factor of one. `enemyTravel(enemyId, action, from, ticksPerFrame)` sums only the x axis, because enemies move only in x, and multiplies by `ticksPerFrame`. The tick count is a parameter because the frame length is not stored in this table and probably comes from each sprite's animation. `transformedTravel(action, axis, from)` covers row 4 when the transformed hero plays it. That hero reads both axes of `enemy_m[4]` once per frame, so it follows the hero rule even though the row sits in `enemy_m`. Running `enemyTravel` on row 4 would give the wrong answer for the transformed hero, so a separate entry point keeps the rule from being picked by mistake.

I put the `from` argument in every query because "how much further will this action take me" is the useful question in the middle of an action. Passing 0 gives the whole action. I considered returning a per-axis pair or precomputing totals in the static block. Precomputed totals would cost an array one FRAMES-th as large as the table just to answer the whole-action case, and they could not answer the partial one. Summing at most `FRAMES` ints on demand is cheap.

The helper clamps a negative `from` to 0. For a `from` at or past the row length the loop simply does not run, so the result is 0. That matches the table's convention that unset entries are 0 and makes "past the end" mean "no more movement". Out-of-range row or action indexes still throw, the same way the direct reads in callers do today. Signs stay as stored: negative x is forwards and negative y is up. Callers that want magnitudes can take the absolute value themselves. None of the existing fields, helpers or table values change, so every current reader gets exactly what it gets today.

Worked through with the values in the static block: the dash, action 14, is {-10, -20, -20, -20, -10} in x. `heroTravel(w, 14, 0, 0)` gives -80, 80 pixels forwards, and from frame 2 it gives -50. The launcher, action 16, rises by {0, -10, -10, -20, -20} in y, giving -60. The follow-up, action 17, gives +60, which confirms the comment that it comes down by the same amount. Boss 0's run attack, `e[0][3]`, is six frames of -6, so `enemyTravel(0, 3, 0, 1)` is -36 and with three ticks per frame it is -108. For the transformed hero's last combo step, `transformedTravel(3, 0, 0)` sums {-8, -12, -8} to -28. Today none of these numbers can be had without writing the loop.

A test should pin down several results. The dash gives -80 from 0 and -50 from 2. The launcher and follow-up in y sum to zero for every weapon. A `from` of `FRAMES` or more gives 0, and a negative `from` equals the full sum. `enemyTravel` scales linearly with `ticksPerFrame` and ignores the y axis. The class comment gains a sentence pointing at these queries, so the rules and the way to total them stay in one place.

@@ -7,6 +7,9 @@
  * tick of the frame; an enemy (x only) on every tick of the frame, in its states from 3 up.
  * Rows have room for HERO_ACTIONS (hero) or ENEMY_ACTIONS (enemy) actions of FRAMES frames each;
  * entries not set here are 0. Hero and enemy sprites must stay within that.
+ * heroTravel, enemyTravel and transformedTravel total an action from a given frame to its end
+ * under those same rules, so planning code can tell how far an action carries without
+ * walking the frames itself.
  */
 public class RoleMovement {
 	public static final int FRAMES = 32;
@@ -15,11 +18,35 @@
 
 	/** [WeaponId 0 knife, 1 sword, 2 chainsaw][action][axis][frame]. */
 	public static int[][][][] hero_m = new int[3][HERO_ACTIONS][2][FRAMES];
+
+	/**
+	 * Hero displacement on axis (0 = x, 1 = y) from frame `from` to the end of the action,
+	 * each entry counted once. Pass 0 for the whole action.
+	 */
+	public static int heroTravel(int weaponId, int action, int axis, int from) {
+		return sum(hero_m[weaponId][action][axis], from, 1);
+	}
 	/**
 	 * [enemyId 0..13][action][axis][frame]. Row 4 (BOSS5) also moves the transformed hero, who
 	 * can still reach hero-only actions such as the landing one, so it has HERO_ACTIONS actions.
 	 */
 	public static int[][][][] enemy_m = new int[14][][][];
+
+	/**
+	 * Enemy x displacement from frame `from` to the end of the action, when each frame is held
+	 * for ticksPerFrame ticks (the entry is applied on every tick of its frame).
+	 */
+	public static int enemyTravel(int enemyId, int action, int from, int ticksPerFrame) {
+		return sum(enemy_m[enemyId][action][0], from, ticksPerFrame);
+	}
+
+	/**
+	 * Transformed hero displacement on axis (0 = x, 1 = y) from frame `from` to the end of a
+	 * row 4 action; like the hero, each entry is counted once.
+	 */
+	public static int transformedTravel(int action, int axis, int from) {
+		return sum(enemy_m[4][action][axis], from, 1);
+	}
 
 	static {
 		for (int id = 0; id < 14; id++) {
@@ -102,4 +129,12 @@
 	private static void y(int[][] action, int[] v) {
 		System.arraycopy(v, 0, action[1], 0, v.length);
 	}
+
+	private static int sum(int[] axis, int from, int ticks) {
+		int total = 0;
+		for (int f = Math.max(from, 0); f < axis.length; f++) {
+			total += axis[f];
+		}
+		return total * ticks;
+	}
 }
